The car type picker forgets where the user is. If the screen is rotated or the system recreates the activity while the user is several levels deep, the picker starts again at the root list and the user has to drill down from the beginning. Going back one level also loses their place: the parent list always reappears scrolled to the top, not at the entry they had opened. The picker should keep the opened route across recreation, including recreation while the types are still loading. Going back should return to the entry that was opened.

The activity keeps its navigation state in one field, `path`, a stack of lists. Its top entry is the level on screen. `onItemClick` pushes a sub-list when the tapped entry has children. `onClick` pops one level when the stack is deeper than one, and otherwise finishes with `RESULT_CANCELED`. `refresh` loads the root from `CarTypeManager`, sets the adapter, and builds a fresh stack holding only that root. `refresh` runs directly from `onCreate` when types are stored. Otherwise it runs once the background load is done, because the loading task calls `((CarTypeActivity)this.context).refresh()` when it finishes.

None of that state outlives the activity instance. On a rotation, Android destroys and recreates the activity. `onCreate` runs again and reaches `refresh`, either directly or through a new `TaskLoadCarType`, and `refresh` explicitly resets the stack to the root. Its own comment says so. Every level the user opened is lost. The files under `uses` show that this activity is launched with `startActivityForResult` from the add-car screen and returns a string id, so the user is halfway through a form and has to navigate the whole tree again.

The second gap is in the pop branch of `onClick`. It calls `listCarType.setAdapter(new CarTypeAdapter(...))` with the parent list. A new adapter on a `ListView` starts at the top, so a user who opened entry 7 of a long brand list and backs out lands back at entry 0. Nothing in the stack records which entry was opened at each level. `path` only holds the lists themselves.

Both problems have the same cause: the activity never records the index the user tapped at each level. So I will keep that as a second stack, `route`, next to `path`. Every push in `onItemClick` also pushes `position`, and every pop in `onClick` also pops from `route`. The popped value is the index of the entry the user had opened in the level now shown again. After setting the adapter I call `listCarType.setSelection(position)` to bring it back into view.

For recreation, the route is the right thing to persist, not the lists. The lists are `CarType` objects, and I do not know they are parcelable. They can always be rebuilt from `CarTypeManager`. An array of ints is small and goes straight into a `Bundle` with `putIntArray`. I override `onSaveInstanceState` to write the route under a private key, and `onCreate` reads it back from `savedInstanceState`. This key lives only in the activity's saved instance state. It is not a stored format or a protocol anyone else reads.

Timing is the awkward part. When the manager is empty, `onCreate` starts the loading task, and `path` stays null until `refresh` runs, so there is nothing to replay the route onto yet. I therefore keep the restored array in a `pendingRoute` field and let `refresh` apply it. That suits both entry paths: the direct call from `onCreate` and the later call from the loading task. After applying it, `refresh` clears `pendingRoute` so a later reload does not jump back down an old route. The comment in `refresh` that says it resets the stack to the root needs rewording, because the reset now happens and is then followed by the replay.

A second rotation can arrive while the load is still running. Then `route` is still null, because it is created in `refresh` like `path`. `onSaveInstanceState` must still save something, or the route is lost on the second recreation. So it writes `route` when there is one and otherwise falls back to `pendingRoute`. When neither exists, it writes nothing, and `getIntArray` returns null on the next start, which leaves the old behaviour.

The replay has to be defensive. The saved route holds indexes into data that was loaded before. If the types were reloaded in between and the tree changed, an index may be out of range, or an entry that had children may now be a leaf. I do not want the restore to throw or to finish the activity as if the user had picked a leaf. So the replay checks each index against the size of the current top list. It stops at the first index out of range and at the first entry without children. The user then lands at the deepest level that still makes sense.

I considered the alternative of making `refresh` keep the existing `path` instead of rebuilding it. That would not help with recreation, because the fields are gone by then. It would also change what a reload means for the loading task. The rebuild-then-replay approach leaves `refresh` with its current meaning and only adds the replay step.

`refresh` used to set the adapter on `list` before building the stack. It now builds the stack first, replays the route, and sets the adapter on `path.get(path.size() - 1)`. Without a pending route that top entry is `list`, so the no-restore case shows exactly what it shows today. I also put the new instance-state handling into the header comment, because that comment describes the stack's life cycle and would otherwise be incomplete.

An example. Suppose the root holds five brands and the user taps index 1, which has children, and then index 3 in that sub-list, which also has children. `path` has size 3 and `route` holds [1, 3]. Under the present code a rotation gives a stack of size 1 showing the root. Under the new code `onSaveInstanceState` stores [1, 3]. The recreated activity replays it, `path` again has size 3, and the same third-level list is shown. Pressing cancel pops `route` back to [1], shows the brand's sub-list and selects index 3. Pressing cancel again pops to the root with index 1 selected. A further press still finishes with `RESULT_CANCELED`, because `path.size() <= 1`.

A second example covers a shrunken tree. The saved route is [4, 2], and after a reload the root has only three entries. The replay sees 4 is not below 3, stops at once, and the root is shown. If instead root entry 4 exists but has become a leaf, the replay also stops at the root and does not finish with that id. A leaf is only returned through a real tap, as today.

What stays the same: the result contract under `KEY`, still a string built with `String.valueOf(...getId())`, the cancel behaviour at the root or with a null `path`, the touch feedback, and the key handling. `route` and `path` always change together. `onClick` only pops when `path.size() > 1`, so `route` is never popped while empty.

A test should pin down four things. A recreated activity with a saved route of valid indexes shows the same level with the same stack depth. Cancel after a push restores the opened entry as the selection. A route with an out-of-range index or a leaf stops at the last valid level without finishing. A rotation while loading keeps the route, so the replay happens once the loading task calls `refresh`.

@@ -3,7 +3,9 @@
  * stack of the levels shown so far, and its last entry is the list on screen. A tap on an entry
  * with children pushes them, and the cancel action pops back one level or, at the root, finishes
  * with a cancelled result. A tap on an entry with no children finishes with RESULT_OK and the id
- * under KEY.
+ * under KEY. The indexes opened at each level are kept next to path, so going back shows the
+ * opened entry again, and they are saved with the instance state so that a recreated activity
+ * (after a rotation, for example) walks back down to the same level once the types are loaded.
  */
 package com.fm1039.assistant.zb;
 
@@ -28,10 +30,17 @@
 {
 	public static final String KEY = "CARTYPEID";
 	
+	private static final String STATE_ROUTE = "CARTYPE_ROUTE";
+	
 	private Button buttonCancel;
 	private ListView listCarType;
 	private ArrayList<CarType> list;
 	private ArrayList<ArrayList<CarType>> path;
+	// route holds the position tapped at each level below the root, so it is always one entry
+	// shorter than path. pendingRoute is a route read back from the saved state that refresh
+	// has not applied yet.
+	private ArrayList<Integer> route;
+	private int[] pendingRoute;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,6 +53,13 @@
 		
 		buttonCancel.setOnTouchListener(this);
 		listCarType.setOnItemClickListener(this);
+		
+		// After a rotation or a restart by the system, the route the user had opened is kept in
+		// the saved state; refresh applies it once the types are available.
+		if (savedInstanceState != null)
+		{
+			pendingRoute = savedInstanceState.getIntArray(STATE_ROUTE);
+		}
 		
 		// When no types are stored yet, a TaskLoadCarType is started instead of refresh, so path
 		// stays null until refresh runs.
@@ -86,7 +102,10 @@
 		else
 		{
 			path.remove(path.size() - 1);
+			int position = route.remove(route.size() - 1);
 			listCarType.setAdapter(new CarTypeAdapter(getLayoutInflater(), path.get(path.size() - 1)));
+			// Brings the entry that was opened back into view instead of jumping to the top.
+			listCarType.setSelection(position);
 		}
 	}
 
@@ -113,11 +132,45 @@
 	void refresh()
 	{
 		list = CarTypeManager.getInstance(this).load();
-		listCarType.setAdapter(new CarTypeAdapter(getLayoutInflater(), list));
-		
-		// Resets the stack to just the root level each time the types are reloaded.
+		
+		// Resets the stack to just the root level each time the types are reloaded, then walks
+		// back down a route saved before the activity was recreated, if there is one.
 		path = new ArrayList<ArrayList<CarType>>();
 		path.add(list);
+		route = new ArrayList<Integer>();
+		
+		if (pendingRoute != null)
+		{
+			restoreRoute(pendingRoute);
+			pendingRoute = null;
+		}
+		
+		listCarType.setAdapter(new CarTypeAdapter(getLayoutInflater(), path.get(path.size() - 1)));
+	}
+	
+	private void restoreRoute(int[] saved)
+	{
+		for (int i = 0; i < saved.length; i++)
+		{
+			ArrayList<CarType> level = path.get(path.size() - 1);
+			int position = saved[i];
+			
+			// The stored types may have changed since the route was saved; stop at the deepest
+			// level that still exists instead of failing or returning a leaf nobody tapped.
+			if (position < 0 || position >= level.size())
+			{
+				break;
+			}
+			
+			ArrayList<CarType> subTypes = level.get(position).getList();
+			if (subTypes.size() == 0)
+			{
+				break;
+			}
+			
+			path.add(subTypes);
+			route.add(position);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> view, View Item, int position, long id) 
@@ -136,6 +189,7 @@
 		else
 		{
 			path.add(subTypes);
+			route.add(position);
 			listCarType.setAdapter(new CarTypeAdapter(getLayoutInflater(), subTypes));
 		}
 	}
@@ -153,4 +207,27 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While the types are still loading, route is null and a route read back earlier has not
+		// been applied yet; it is passed on as it is so that a second recreation keeps it too.
+		int[] saved = pendingRoute;
+		if (route != null)
+		{
+			saved = new int[route.size()];
+			for (int i = 0; i < saved.length; i++)
+			{
+				saved[i] = route.get(i);
+			}
+		}
+		
+		if (saved != null)
+		{
+			outState.putIntArray(STATE_ROUTE, saved);
+		}
+	}
 }
